Every shot from the projectile class goes straight up. It takes a start point and then only its height changes, so the game cannot fire angled or spread shots. The swept-path values meant for hit tests also never report any sideways movement. The firing call should be able to take an angle from straight up, with the shot drifting sideways at that angle and disappearing once it leaves the side of the play area. A shot fired without an angle must behave exactly as it does today, so existing callers keep their present straight shots.

Right now `update()` only moves the drop vertically. It stores `lastY`, adds `velocity*delta` to `yPos`, changes the fire image every 0.1 seconds, and maps world coordinates to the screen using the literals 55.1f, 430, 55f and -423. It then calls `dead()` once `yPos >= maxHeight`. `xPos` is set once in `fire()` and never changes. `lastX` is also set only in `fire()`, so the per-frame swept path the field comment promises has no horizontal part. Because of this the game can only fire vertical shots.

What I want is a way to fire at an angle. I will keep `fire(float x, float y)` and add an overload that takes an angle in degrees measured from straight up. The two-argument version will pass 0. That leaves the three projectiles the game builds through the existing constructor, and whatever calls `fire` on them, unchanged. The overload turns the angle into two velocity components, `xVelocity = velocity*sin` and `yVelocity = velocity*cos`. `update()` then advances both coordinates and records `lastX` next to `lastY`.

I am keeping `velocity` as the total speed and not making it a vertical speed with a separate sideways speed added on top. That way an angled shot travels as fast as a straight one, which is what a spread volley should look like. For angle 0, `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1. So `yVelocity` is exactly 30.0f and `xVelocity` is exactly 0, and the straight path is identical to today's down to the last bit.

Take an example with delta 0.02. Today the projectile rises 0.6 units per frame and its x stays put. With the new code, a shot at angle 0 also rises 0.6 with no drift. A shot at 30 degrees rises about 25.98*0.02 ≈ 0.52 and drifts 15*0.02 = 0.3 to the right. A positive angle moves right on screen because the screen x mapping grows with `xPos`. The comment about 0.6 units has to say that it applies to a straight shot, so I will reword it with the angled figures as well.

Once shots can move sideways, they also need a way to die sideways. Otherwise a steep shot slides off the visible area while still live and keeps advancing until it finally reaches `maxHeight`, which a hit test could still act on. The screen mapping shows the visible horizontal range: `(xPos-LEFTWALL)/55.1f*430` puts `LEFTWALL` at the left edge of the 2d area and `LEFTWALL+55.1f` at the right edge. `LEFTWALL` and `LEFTWALL2D` probably come from `WTGameConsts`. So the right bound is `LEFTWALL+55.1f`, and I will pull the four mapping literals into named constants. The bound check and the screen mapping then use the same numbers and cannot drift apart. I will also move the mapping into two small helpers for the screen x and y, which keeps the `setPosition` line readable.

The side check fires only when the shot is moving toward the wall it has passed. The condition is `xVelocity < 0 && xPos < LEFTWALL` or `xVelocity > 0 && xPos > LEFTWALL+FIELDWIDTH`. If I checked the bounds without looking at direction, a straight shot fired from an x that happens to lie outside the field would now die on its first frame, where today it rises. I do not want that change in behaviour. With the direction test, a shot with `xVelocity` of 0 never trips the side check, so straight shots still die only by height. A shot sitting exactly on a wall also survives, because the comparisons are strict.

Limiting the angle matters. With no limit, an angle near 180 would give a negative `yVelocity`, and if the drift were small the shot could fall forever without reaching either the height limit or a side. I will clamp the angle to ±60 degrees around straight up through a constant. Within that range `yVelocity` is at least 15, so every shot still climbs to `maxHeight` in bounded time, and the sprite, an upright 15x40 bitmap, still looks sensible. An angle of 90 passed in would become 60, so that shot gets `xVelocity` ≈ 25.98 and `yVelocity` 15.

Extracting the constants must not change any rounding. In the original x expression the int 430 is widened to float before the multiply. With a float constant of 430f the float arithmetic is the same. In the y expression, `/55f*-423` becomes `/FIELDHEIGHT*-FIELDHEIGHT2D`, with the negation applied to the constant as before. The `-7` and `-20` centring offsets stay on the int result, as they are now. These constants are private static fields. If `WTGameConsts` happens to define something with the same name, the class field simply hides it, but I am choosing names that the screen code is unlikely to use already.

`fire()` resets `lastX` and `lastY` to the start point as it does now, and it sets both velocity components before marking the shot live. The velocities are therefore always set when `update()` runs after `add()`. `dead()` does not need to clear the velocities, because the next `fire()` overwrites them.

The header comment at the top of the class describes a drop that "rises up the screen ... until it reaches a height limit" and says that update() kills it once it passes `maxHeight`. Both parts become incomplete, so I will mention the optional angle and the side exit there. The `lastX`/`lastY` comment, which says the last values hold the position from before the latest update step, becomes true for x as well, so it stays as it is. `getX()` and `getLastX()` keep their signatures and now return values that move during flight.

The fixed lifecycle does not change: `add()` still has to be called again after `dead()` before the next `update()`. Callers that want a spread volley would fire the three existing projectiles with, for example, -20, 0 and 20 degrees. That is up to the game, and nothing here requires it.

A test should cover four things. First, `fire(x, y)` followed by one `update` with delta 0.02 leaves `getX()` equal to `x` and raises y by 0.6. Second, `fire(x, y, 30)` moves x by about 0.3 and y by about 0.52 in the same step, and `getLastX()` returns the previous x. Third, an angle of 90 behaves exactly like 60. Fourth, a shot drifting left past `LEFTWALL` goes from live to not live on the frame it crosses, while a straight shot started left of `LEFTWALL` stays live until it reaches `maxHeight`.

@@ -1,9 +1,10 @@
 /*
- * Drives one 2d projectile drop that rises up the screen, cycling through fire images, until it
- * reaches a height limit. The order of calls is fixed: construct it with the height limit, call
- * add() to create the drop, call fire() to set the start point and mark it live, then call
- * update() each frame. Once the drop passes maxHeight, update() calls dead(), which detaches and
- * nulls the drop, so add() has to run again before the next update().
+ * Drives one 2d projectile drop that rises up the screen, optionally at an angle from straight up,
+ * cycling through fire images, until it reaches a height limit or, when angled, leaves the side of
+ * the play area. The order of calls is fixed: construct it with the height limit, call add() to
+ * create the drop, call fire() to set the start point (and angle) and mark it live, then call
+ * update() each frame. Once the drop passes maxHeight or a side wall, update() calls dead(), which
+ * detaches and nulls the drop, so add() has to run again before the next update().
  */
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTBitmap;
@@ -26,7 +27,14 @@
 	private float gameWidth, gameHeight,gameScale;
 	private float timeKeeper = 0;
 	private int imageCounter;
-	private float velocity = 30;
+	private float velocity = 30;//total speed, split between the axes by fire()
+	private float xVelocity = 0, yVelocity = 30;
+	
+	//world extent of the play area and the size it covers on the 2d screen
+	private static final float FIELDWIDTH = 55.1f, FIELDHEIGHT = 55f;
+	private static final float FIELDWIDTH2D = 430f, FIELDHEIGHT2D = 423f;
+	//largest angle, in degrees either side of straight up, that a shot may take
+	private static final float MAXANGLE = 60;
 	private float maxHeight;
 	boolean moving = false;
 	boolean live = false;
@@ -62,10 +70,12 @@
 	{
 		//vertical displacement
 		timeKeeper += delta;
+		lastX = xPos;
 		lastY = yPos;
-		// For example, with velocity 30 and a frame delta of 0.02 seconds, the projectile rises
-		// 0.6 units.
-		yPos += velocity*delta;
+		// For example, with velocity 30 and a frame delta of 0.02 seconds, a straight shot rises
+		// 0.6 units; a shot at 30 degrees rises about 0.52 units and drifts 0.3 units sideways.
+		xPos += xVelocity*delta;
+		yPos += yVelocity*delta;
 		
 		if(timeKeeper >= .1)
 		{
@@ -75,8 +85,8 @@
 		}
 		
 		//map world coordinates onto the 2d screen, centering the 15x40 drop
-		wt_projectile.setPosition((int)((xPos-LEFTWALL)/55.1f*430+LEFTWALL2D)-7, (int)((yPos-UPWALL)/55f*-423+UPWALL2D)-20);
-		if(yPos >= maxHeight)
+		wt_projectile.setPosition(screenX(), screenY());
+		if(yPos >= maxHeight || offSide())
 			dead();//let dead organize
 	}
 	
@@ -96,8 +106,39 @@
 	
 	public float getHeight(){return .5f;}
 	
+	//map world coordinates onto the 2d screen, centering the 15x40 drop
+	private int screenX(){return (int)((xPos-LEFTWALL)/FIELDWIDTH*FIELDWIDTH2D+LEFTWALL2D)-7;}
+	private int screenY(){return (int)((yPos-UPWALL)/FIELDHEIGHT*-FIELDHEIGHT2D+UPWALL2D)-20;}
+	
+	/**
+	 * True once a drifting shot has crossed the wall it is moving toward. A straight shot never
+	 * counts as off the side.
+	 */
+	private boolean offSide()
+	{
+		if(xVelocity < 0 && xPos < LEFTWALL)
+			return true;
+		return xVelocity > 0 && xPos > LEFTWALL+FIELDWIDTH;
+	}
+	
 	public void fire(float x, float y)
 	{
+		fire(x, y, 0);
+	}
+	
+	/**
+	 * Fires at an angle in degrees from straight up; positive angles drift right. The angle is
+	 * limited to MAXANGLE either side so every shot still climbs to maxHeight.
+	 */
+	public void fire(float x, float y, float angle)
+	{
+		if(angle > MAXANGLE)
+			angle = MAXANGLE;
+		if(angle < -MAXANGLE)
+			angle = -MAXANGLE;
+		double radians = Math.toRadians(angle);
+		xVelocity = (float)(velocity*Math.sin(radians));
+		yVelocity = (float)(velocity*Math.cos(radians));
 		live = true;
 		this.xPos = x;
 		this.yPos = y;
